Tapping the thumbnail of a saved transaction can leave the user waiting forever. The tap starts a loop that checks for the full-size attachment URL every 500 ms and opens the viewer only when the URL appears. If the URL never arrives and the fetch never reports failure, the loop never ends. Every later tap is then ignored, and nothing tells the user why. The wait should end after a sensible default limit with the existing "image not available" message, so that the next tap starts fresh. Screens should be able to change that limit or turn it off, and the setting should survive a configuration change.

When the thumbnail of a saved transaction with an attachment is tapped, onClick builds a Runnable and posts it on a Handler created on the click thread. If the attachment URI on attachmentTxn is still empty, the runnable re-posts itself with postDelayed(this, 500). It opens the viewer once the URI is non-empty. Otherwise it stops only when attachmentURLNotFound is set, and then it clears both attachmentClicked and attachmentURLNotFound. attachmentClicked is set right after the post. While it is true, no further tap posts a runner.

The only code that sets attachmentURLNotFound is the URL-fetch worker, on the failure branches of the non-FDP path. So the loop ends only if that worker stores a URI or explicitly fails. Several situations give neither outcome.

In the FDP_DOCUMENTS path the worker makes no request. It goes straight to the thumbnail download and never touches the attachment URI or the failure flag. If the stored URI is empty there, which is probably possible for a transaction loaded from the DAO, the loop polls indefinitely.

The same happens if no fetch was started for the current attachmentTxn, for example when populateUI skipped it because an upload was pending. It also happens while a slow web call simply hangs.

In all these cases the user taps once and sees nothing. Every further tap hits the attachmentClicked guard and is silently dropped. The runnable also keeps the fragment and view reachable through the Handler for as long as it keeps posting. That is probably harmless, but it never ends.

I want the wait bounded by default, with the limit adjustable by the owning screen. The limit is measured from the tap. I take the start time with SystemClock.uptimeMillis(), which is the clock Handler.postDelayed schedules against, so the elapsed time matches what the loop actually waited. That needs a new android.os.SystemClock import.

On every check that still finds an empty URI, the runnable compares the elapsed time with the limit. If the limit is positive and has been reached, it clears attachmentClicked and shows R.string.mint_image_not_available with the same Toast call connectionExists already uses, then stops posting. Otherwise it re-posts after the poll interval as before.

A value of zero or less means no limit. This keeps exactly today's behaviour available to any screen that wants it. The default is 15000 ms. The 500 ms interval moves into a named constant so the comments and the check share one name.

I considered counting polls instead of measuring time. A count would silently change meaning if the interval ever changed, and postDelayed drifts a little on a busy main thread. Elapsed uptime is what the user actually experiences, so I use that.

I also considered reusing attachmentURLNotFound to stop the loop, by setting it on timeout. That flag belongs to the fetch worker, which writes it from another thread, and the next runner consumes it. Setting it from the timeout would make the next tap end silently. So the timeout branch only clears attachmentClicked and never touches the worker's flag.

The limit is read into a final local at tap time. A later call to the new setter therefore cannot stretch or shorten a wait that is already running. The setter is public alongside setIsNew, and it has a matching getter. TxnDetailView configures this view through setOwner, setIsNew, setTxnDto and drawFragment, and it does not need to change: it simply gets the default.

Because the limit is a view setting and not transaction data, onSaveInstanceState stores it under its own key. It does this outside the txn null check, next to the existing keys. onRestoreInstanceState reads it back only if the key is present, so a bundle saved before this key existed restores with the default. The instance state bundle is only used for view recreation, so nothing persistent depends on the new key.

Here is the first example, with the default of 15000 ms and a URI that never arrives. Today the runner fires at about 0, 500, 1000 ms and so on forever, and attachmentClicked stays true. With the limit, the checks at 0 through 14500 ms see waited below 15000 and re-post. The check at about 15000 ms sees waited of at least 15000, shows the not-available toast and clears the flag. The next tap then posts a new runner with a new start time.

In the second example the URI arrives 1.2 s after the tap. Both old and new code run the check at 0, 500, 1000 and 1500 ms and launch the viewer at 1500, because the timeout branch is reached only while the URI is empty. The existing comment's example therefore stays true, and I extend it with the timeout case.

Several edge cases still need checking. If the fetch fails before the limit, attachmentURLNotFound is tested first, so that path behaves exactly as now. If the URI is stored just after a timeout, it stays on attachmentTxn, and the next tap launches the viewer on its first check. If the fetch fails after a timeout and no runner is waiting, attachmentURLNotFound stays set until the next tap consumes it. That is the same as today when a failure arrives with no tap waiting.

The isNew branch launches immediately and is untouched. The onActivityResult wait for attachThumbnail is a different loop with a different purpose, so I leave it alone.

The comments that describe the loop and the flag's reset points now need to mention the timeout as a third way out. The comment above the empty-URI check must also stop saying the check always runs again.

A test should drive the main looper's clock. With the URI left empty, it should pin that no toast appears and attachmentClicked stays true at 14999 ms after the tap. At 15000 ms the toast should appear and the flag should be false, and a second tap should post a fresh runner. A limit of zero should keep polling past any advance. A URI set before the limit should launch the viewer on the next check. A saved and restored view should keep a custom limit.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +91,21 @@
 	static int CAMERA_ACTIVITY_REQUEST_CODE = 102;
 	static int SELECT_PHOTO_REQUEST_CODE = 103;
 	static int VIEW_ATTACHMENT_REQUEST_CODE = 104;
+	/**
+	 * Delay between the checks a tapped thumbnail makes for the attachment URL of a saved
+	 * transaction.
+	 */
+	static final long VIEWER_URL_POLL_INTERVAL_MS = 500;
+	/**
+	 * How long, in milliseconds, a tap waits for the attachment URL by default before the viewer
+	 * launch is abandoned with the not-available toast.
+	 */
+	static final long DEFAULT_VIEWER_URL_TIMEOUT_MS = 15000;
+	/**
+	 * Current limit for that wait, read once per tap; zero or less waits until the URL arrives or
+	 * the fetch fails.
+	 */
+	private long viewerUrlTimeoutMs = DEFAULT_VIEWER_URL_TIMEOUT_MS;
 	protected ImageView attachThumbnail;
 	protected View downloadProgress;
 	protected ImageView noAttach;
@@ -143,6 +159,19 @@
 	 */
 	public void setIsNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Sets how long a tap on the thumbnail waits for the attachment URL before giving up with the
+	 * not-available toast. Pass zero or a negative value to wait until the URL arrives or the
+	 * fetch fails. A wait already running keeps the limit it started with.
+	 */
+	public void setViewerUrlTimeout(long timeoutMs) {
+		this.viewerUrlTimeoutMs = timeoutMs;
+	}
+
+	public long getViewerUrlTimeout() {
+		return viewerUrlTimeoutMs;
 	}
 
 	boolean isNew = false;
@@ -284,11 +313,18 @@
 							boolean networkCall = connectionExists();
 							if (networkCall) {
 								final Handler attachmentViewerHandler = new Handler();
+								// The wait is measured from the tap on the uptime clock that the
+								// Handler also schedules by, and the limit is read once so a
+								// later call to setViewerUrlTimeout does not move it.
+								final long waitStart = SystemClock.uptimeMillis();
+								final long timeoutMs = viewerUrlTimeoutMs;
 								// Runs on the main thread through a Handler made on the click
-								// thread. For a saved transaction it re-posts itself every 500 ms
-								// until GetAttachmentUrlsRunnable stores a URI; if the URI arrives
-								// 1.2 s after the tap, it runs at 0, 500, 1000 and 1500 ms and
-								// launches at 1500.
+								// thread. For a saved transaction it re-posts itself every
+								// VIEWER_URL_POLL_INTERVAL_MS until GetAttachmentUrlsRunnable
+								// stores a URI, the fetch fails or timeoutMs has passed; if the
+								// URI arrives 1.2 s after the tap, it runs at 0, 500, 1000 and
+								// 1500 ms and launches at 1500. If it never arrives, the default
+								// limit ends the wait at the first check at or after 15000 ms.
 								Runnable runner = new Runnable()
 								{
 									@Override
@@ -323,13 +359,27 @@
 												attachmentURLNotFound = false;
 											} else {
 												// An empty URI means the URL fetch hasn't finished
-												// yet, so the check runs again in 500 ms.
+												// yet, so the check runs again after
+												// VIEWER_URL_POLL_INTERVAL_MS, unless the wait has
+												// reached timeoutMs; zero or less never times out.
 												if (attachmentTxn
 														.getAttachmentUri()
 														.equalsIgnoreCase("")) {
-													attachmentViewerHandler
-															.postDelayed(this,
-																	500);
+													long waited = SystemClock.uptimeMillis()
+															- waitStart;
+													if ((timeoutMs > 0) && (waited >= timeoutMs)) {
+														// Give up so the next tap can start a
+														// fresh wait; a URI that arrives later
+														// stays on attachmentTxn for that tap.
+														attachmentClicked = false;
+														Toast.makeText(App.getInstance(),
+																R.string.mint_image_not_available,
+																Toast.LENGTH_SHORT).show();
+													} else {
+														attachmentViewerHandler
+																.postDelayed(this,
+																		VIEWER_URL_POLL_INTERVAL_MS);
+													}
 												} else {
 													Intent attachmentViewer = new Intent();
 													attachmentViewer
@@ -359,7 +409,7 @@
 								};
 								// The flag is set after the check, so only the first tap of a
 								// burst posts the runnable. It is cleared again when the viewer
-								// starts or the URL fetch fails.
+								// starts, the URL fetch fails or the wait for the URL times out.
 								if (!attachmentClicked) {
 									attachmentViewerHandler.post(runner);
 								}
@@ -507,6 +557,9 @@
 			// and then overwrites its flag with this value.
 			b.putBoolean("hasAttachment", attachmentTxn.hasAttachment());
 		}
+		// The wait limit is saved whether or not a transaction is set, since it belongs to the
+		// view rather than to the transaction.
+		b.putLong("viewerUrlTimeout", viewerUrlTimeoutMs);
 		return b;
 	}
 
@@ -517,6 +570,9 @@
 			Bundle b = (Bundle) state;
 			if (b != null) {
 				super.onRestoreInstanceState(b.getParcelable("instanceState"));
+				if (b.containsKey("viewerUrlTimeout")) {
+					viewerUrlTimeoutMs = b.getLong("viewerUrlTimeout");
+				}
 
 				if (b.containsKey("hasAttachment")) {
 					hasAttachment = b.getBoolean("hasAttachment");
